Dragging items out of the project view misjudges both what is dragged and where the drag ended. Any point outside the root pane that holds the tree counts as outside the client, so an unaccepted drop on a title bar, a dialog or another client window makes the backend copy files to the client file system. Only drops outside all visible client windows should do that, even if the tree is no longer in a window by then. Minimised windows and transient popups should not block a copy. A drag should also start only when something draggable is selected, and be named after an item it carries.

The present drag path makes two judgements that are too coarse. At the start, `canStartDragging` accepts any selection at all, and `startDragging` takes the name from the first selected node whether or not that node travels with the drag. At the end, the outside test compares the drop point with a single component, the root pane that `SwingUtilities.getRootPane(pane.tree)` returns. Both matter for the same operation, because the result of a drag to the outside is a request that writes files to the client file system.

The end of the drag is the more serious half. The code converts the drop point into root-pane coordinates and treats everything beyond that rectangle as the world outside the client. A root pane is not the client, however. It is the content of one window, without the native title bar and borders. A client can also have several windows at once: frames of other projects, detached tool windows and dialogs.

A concrete case shows the effect. Take a frame at (100,100) that is 800 wide and 600 high, with a native title bar of 30 pixels, so its root pane starts at (100,130). A failed drop at (400,110) lands on the title bar. The present code converts it to (300,-20), `contains` returns false, and a copy is requested. With a test against the frame bounds, x runs from 100 to 900 and y from 100 to 700, so the point is inside and nothing happens.

The same happens with a second window. If a dialog at (920,150) measures 300 by 400, a drop at (950,200) lies on that dialog but outside the 800-wide root pane, so today it asks the backend for a copy. The user only missed a target inside the client. Once every client window is considered, the dialog contains the point and no request is made. Without the dialog, the same point is still outside, and the copy goes ahead as it does now.

I considered keeping the root pane and only widening the test to its window. That would fix the title bar, but not dialogs or other frames, and it would fail in the reverse direction when the tree sits in a detached window and the user drops on the main frame. `Window.getWindows()` already gives all windows of the process, so I let `isOverClientWindow` go through them. The drop location and the bounds of top-level windows are both in screen coordinates, so the in-place conversion is no longer needed.

Not every window in that array should count. Disposed and hidden windows remain in it, so `isOnScreen` first requires `isShowing`. A minimised frame can still report that it is showing and keep its former bounds, and the dialogs it owns disappear together with it. The check therefore follows the `owner` chain and rejects a window if any frame in the chain has the `ICONIFIED` bit set. Otherwise, a drop on the empty desktop where a minimised frame used to be would be ignored.

Popups need a decision too. A tooltip or hint may sit right under the pointer while the user drops on the desktop, and it would then block a legitimate copy. I skip windows of type `Window.Type.POPUP`, with one exception: the window that holds the tree counts whatever its type. A drop on the tree's own window is inside today, and it should stay inside. The price is that a drop on the part of some other popup that extends past all ordinary windows still requests a copy, exactly as it does at present.

Using full window bounds brings one new risk, which is maximised frames. On some platforms their bounds extend a few pixels past the screen, so they overlap the neighbouring monitor. With a screen from x = 0 to 1920 and a frame from x = -8 to 1928, a drop at x = 1924 is really on the next monitor. The present root-pane test calls that outside, and raw frame bounds would call it inside. `getOnScreenBounds` intersects the bounds of a maximised frame with its screen, which ends at 1920, so this drop still copies.

The null case changes as well. If the tree is not part of any window when the drag ends, `getRootPane` returns null and the coroutine returns without a copy, even though the user dropped on the desktop. The tree's window now serves only for the popup exception, so a null there is harmless. The other windows still decide, and a drop outside all of them is copied. The coroutine still belongs to the scope of the binding's lifetime, so that scope keeps deciding whether the work may run at all.

At the start of the drag, the mismatch is between the name and the ids. Suppose the selection holds a node named "External" with a null id, followed by "Main.kt" with an id. The present code builds `ProjectViewItems` with the name "External" and only the id of "Main.kt", so the label names something that is not being dragged. When nodes without an id are filtered out before the name is chosen, the same selection gives "Main.kt" with the same id. A selection whose first node has an id keeps its name, ids and order.

The same filter belongs in `canStartDragging`. Today a selection made up entirely of nodes without ids gets true there and then null from `startDragging`. I put the filter into one private function, `getDraggableNodes`, and use it in both methods, so the two answers cannot drift apart. That is better than repeating the condition, and it makes the KDoc warning about the two methods disagreeing unnecessary.

One smaller awkwardness lies on the same path. `createProjectViewToClientFsDndRequest` declares a nullable result, although its own comment says it never returns null, and the caller has an early return for a case that cannot occur. I make the type non-null and drop that return, so the only remaining reasons to skip the request at this point are a missing location and a drop on the client. The request itself keeps its ids, `RdDndActionType.Copy` and `RdDndOrderType.None`.

Some limits remain. Bounds say nothing about stacking order, so a drop on a file manager that covers part of a client window still counts as inside. That is already true for the tree's own root pane, but it now applies to the other client windows as well. I accept this, because a missed copy can be repeated with a clearer drop, whereas an unwanted copy leaves files on disk. The window check stays in the coroutine on `Dispatchers.EDT`, since it reads window state, and the backend call stays on `Dispatchers.Default`. `ThinClientProjectViewPane` creates this source with just itself as the argument, and that constructor does not change.

Tests should pin down both halves. For the start, they should cover a selection with only null ids, a null-id node placed first, and an ordinary selection that keeps its order. For the end, they should cover a drop on the title bar, on a second frame or dialog, on the former place of a minimised frame, under a popup outside all other windows, and just past the screen edge of a maximised frame. One more case should check that a drop away from every window still produces exactly one copy request with the dragged ids.

@@ -1,10 +1,11 @@
 /*
  * Serves as the drag source for the thin-client project view. A drag starts from the selected
- * nodes, whose ids travel in a ProjectViewItems bean named after the first node. A drag carrying
- * LocalFiles is named from its file list instead. When a project-view drag ends without any target
- * accepting it and the drop point lies outside the client window, the backend is asked to copy
- * those items to the client file system. The file-list labels come from bundle keys decoded once
- * from the companion object's tables and then cached by index.
+ * nodes that have an id. Those ids travel in a ProjectViewItems bean named after the first of these
+ * nodes. A drag carrying LocalFiles is named from its file list instead. When a project-view drag
+ * ends without any target accepting it and the drop point lies outside every visible window of the
+ * client, the backend is asked to copy those items to the client file system. Transient popups and
+ * minimized windows do not count as client windows for that check. The file-list labels come from
+ * bundle keys decoded once from the companion object's tables and then cached by index.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -35,21 +39,30 @@
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
-   * Only checks that something is selected, so startDragging can still return null when no
-   * selected node has an id.
+   * Uses the same node filter as startDragging, so a drag is only allowed when there is at least
+   * one item it can carry.
    */
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    return pane.getSelectedUserObjects().any()
+    return getDraggableNodes().isNotEmpty()
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    // Nodes with a null id are dropped, but the name still comes from the first node even if it is
-    // one of them.
-    val nodes = pane.getSelectedUserObjects().filterIsInstance<ThinClientProjectViewNode>()
+    val nodes = getDraggableNodes()
     if (nodes.isEmpty()) return null
+    // Every node here has an id, so the name always belongs to an item that is really dragged.
     val name = nodes.first().name
     val ids = nodes.mapNotNull { it.id }
-    return if (ids.any()) DnDDragStartBean(ProjectViewItems(name, ids)) else null
+    return DnDDragStartBean(ProjectViewItems(name, ids))
+  }
+
+  /**
+   * Returns the selected project-view nodes that can be dragged, in selection order. Nodes with a
+   * null id are left out because the backend could not tell which item they stand for.
+   */
+  private fun getDraggableNodes(): List<ThinClientProjectViewNode> {
+    return pane.getSelectedUserObjects()
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
@@ -75,20 +88,17 @@
       return
     }
 
-    // Runs on the EDT because the Swing coordinate conversion and bounds check below touch the
-    // component tree.
+    // Runs on the EDT because the check below reads the state and bounds of the client's windows.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
+      // Stays in screen coordinates, which is also what the window bounds are given in.
       val location = dropEvent.location ?: return@launch
-      val thinClientFrame = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // Converts the point in place from screen coordinates to root-pane coordinates. For example,
-      // with the root pane at screen (100,100) and 800 wide, a drop at screen (950,200) becomes
-      // (850,100), which is outside, so a copy is requested.
-      SwingUtilities.convertPointFromScreen(location, thinClientFrame)
-      val isInsideWindow = thinClientFrame.contains(location)
-      if (isInsideWindow) {
+      // A failed drop on the client itself is just a missed target. For example, with a single
+      // frame at screen (100,100) and 800 wide, a drop at screen (950,200) is outside, so a copy is
+      // requested. With a dialog of the client under that point, nothing is copied.
+      if (isOverClientWindow(location)) {
         return@launch
       }
-      val action = createProjectViewToClientFsDndRequest(data) ?: return@launch
+      val action = createProjectViewToClientFsDndRequest(data)
       // The backend request is scheduled off the EDT.
       withContext(Dispatchers.Default) {
         scheduleRunDndActionOnBackend(action, pane)
@@ -96,8 +106,8 @@
     }
   }
 
-  private fun createProjectViewToClientFsDndRequest(source: ProjectViewItems): AbstractRdProjectViewDndAction? {
-    // Always a copy with no ordering, so this never returns null despite its nullable type.
+  private fun createProjectViewToClientFsDndRequest(source: ProjectViewItems): AbstractRdProjectViewDndAction {
+    // Always a copy with no ordering, whatever action the drag was started with.
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
   }
 
@@ -130,6 +140,57 @@
     // Passes the first file's name and the count of the others, so three files give that name and
     // 2.
     return PlatformFrontendSplitBundle.message(decodeString(-1049000090, -1048997210, stringKey), first.name, files.size - 1)
+  }
+
+  /**
+   * Tells whether a point in screen coordinates lies on a window of this client. All windows of the
+   * process are checked, so the main frame, frames of other projects, detached tool windows and
+   * dialogs are treated alike, including their title bars and borders.
+   *
+   * Only bounds are compared. A window of another application that covers a client window is not
+   * detected, so a drop on it still counts as a drop on the client.
+   */
+  private fun isOverClientWindow(screenPoint: Point): Boolean {
+    // Null when the tree is not part of any window at the moment. The other windows still decide.
+    val paneWindow = SwingUtilities.getWindowAncestor(pane.tree)
+    for (window in Window.getWindows()) {
+      if (!isOnScreen(window)) continue
+      // A tooltip or hint may happen to be under the pointer and must not prevent the copy. The
+      // window holding the tree always counts, whatever its type is.
+      if (window !== paneWindow && window.type == Window.Type.POPUP) continue
+      if (getOnScreenBounds(window).contains(screenPoint)) return true
+    }
+    return false
+  }
+
+  /**
+   * Tells whether the user can see the window, apart from being covered by other windows. Hidden
+   * and disposed windows are not showing. A minimized frame may still report itself as showing and
+   * keep its old bounds, so its state is checked separately.
+   */
+  private fun isOnScreen(window: Window): Boolean {
+    if (!window.isShowing) return false
+    // Dialogs disappear together with a minimized owner, so the whole owner chain is checked.
+    var current: Window? = window
+    while (current != null) {
+      if (current is Frame && (current.extendedState and Frame.ICONIFIED) != 0) return false
+      current = current.owner
+    }
+    return true
+  }
+
+  /**
+   * Returns the window bounds in screen coordinates. On some platforms the bounds of a maximized
+   * frame reach a few pixels beyond its screen, so they are cut to that screen. Otherwise a drop
+   * near the edge of the neighboring monitor would be taken for a drop on the frame.
+   */
+  private fun getOnScreenBounds(window: Window): Rectangle {
+    val bounds = window.bounds
+    val isMaximized = window is Frame &&
+                      (window.extendedState and Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+    if (!isMaximized) return bounds
+    val screenBounds = window.graphicsConfiguration?.bounds ?: return bounds
+    return bounds.intersection(screenBounds)
   }
 
   companion object {
